When a mileage read never finishes, the test helper that waits for it gives up after 30 seconds and returns what it has so far, with no error. A test that only checks for a null error then passes on a hung read. A read that does not end in time should fail its test with a clear message, and finished reads should give the same results as today.

The `run` helper subscribes to a source and loops until `done` is true or 30 seconds have passed, then returns `items to error` in either case. `error` is only set by the error callback, so a timeout returns a null error, exactly as a normal completion does. The caller cannot tell the two apart, although the helper's own comment says that it gives what the source emits "before it ends".

Take a source that emits "item" and then stays open. At present `run` returns the list ["item"] with a null error after about 30 seconds, and a check such as `assertEquals(null, error)` accepts that. With the new behaviour and a limit of 200 ms, the same source makes `run` throw an `AssertionError` saying that the source has not ended within 200 ms and that the items so far are [item]. A source that emits "item" and completes still returns ["item"] with a null error.

I want the failure raised inside `run`, not reported through the returned pair. Putting a timeout exception in the second element would catch the null checks, but a caller that reads only the items would still miss it. A third return value would have to be checked at every call. Throwing an `AssertionError` covers every caller and keeps the return type as it is. The decision has to rest on `done` and not on the clock, because a source may end during the last pass of the loop, and that read is complete.

On a timeout I also dispose the subscription before throwing. Otherwise an abandoned read could keep emitting into a list that nobody reads, and probably keep working while the test is being torn down. The normal path needs no disposal, since the source has already terminated there. The one risk is a mileage source that emits its value and never completes by design: its test would now fail where it passed slowly before. I expect these sources to complete, but a full run of the class still has to confirm it.

The behaviour deserves a test of its own, and that test should not take 30 seconds, so the waiting time becomes a parameter that defaults to the present 30,000 ms. Existing calls keep their form and their limit. The test should use a source that emits one item and then hangs, because the partial result is what makes the present outcome look like success. It should pin down the `AssertionError`, the item in the message and the disposal. It should also show that, under the same short limit, a completing source still returns its item and a failing source still returns its error in the pair, so that only the timeout is treated differently.

@@ -59,20 +59,27 @@
         ShadowStatFs.registerStats(gps, 1 shl 20, 1 shl 20, 1 shl 20)
     }
 
-    /** What the source gives before it ends: its items, or its error. */
-    private fun <T : Any> run(source: Observable<T>): Pair<List<T>, Throwable?> {
+    /**
+     * What the source gives before it ends: its items, or its error. A source that has not ended
+     * after [limitMillis] of real time fails the test.
+     */
+    private fun <T : Any> run(source: Observable<T>, limitMillis: Long = 30_000): Pair<List<T>, Throwable?> {
         val items = mutableListOf<T>()
         var error: Throwable? = null
         var done = false
         // done is set by either the error or the completion callback; error stays null on success.
-        source.subscribe({ items.add(it) }, { error = it; done = true }, { done = true })
-        val end = System.currentTimeMillis() + 30_000
+        val subscription = source.subscribe({ items.add(it) }, { error = it; done = true }, { done = true })
+        val end = System.currentTimeMillis() + limitMillis
         // The main looper is advanced in 100 ms steps while background work gets 20 ms of real
-        // time. If 30 seconds pass first, the items collected so far are returned, with error
-        // possibly null.
+        // time.
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // Without this, a hung read would look like a success: some items and no error.
+        if (!done) {
+            subscription.dispose()
+            throw AssertionError("The source has not ended within $limitMillis ms; items so far: $items")
         }
         return items to error
     }
@@ -183,4 +190,18 @@
         // The five rows stored from the rule's initial card are still present.
         assertEquals(5, rows.size)
     }
+
+    @Test
+    fun aReadThatNeverEndsFailsEvenAfterGivingItems() {
+        var disposed = false
+        val hung = Observable.just("item").concatWith(Observable.never<String>()).doOnDispose { disposed = true }
+        val failure = runCatching { run(hung, 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("[item]"))
+        assertTrue(disposed)
+        // Sources that do end within the same limit still give their items or their error.
+        assertEquals(listOf("item") to null, run(Observable.just("item"), 200))
+        val refused = IllegalStateException("refused")
+        assertEquals(emptyList<String>() to refused, run(Observable.error<String>(refused), 200))
+    }
 }
